The shear ant model copies the look angles it is handed straight onto the head, with no limits and no checks. A large yaw turns the head, and the jaws fixed to it, far sideways or backwards over the body. A steep pitch folds it into the body or the ground. A yaw outside -180..180 or a non-finite value is used as is, and a NaN angle would wreck the head's geometry. The head should instead stay within a sensible range of yaw and pitch and fall back to a neutral pose on garbage input.

In the animation method, the head angles are plain divisions. `head.f_104204_` is `netHeadYaw / (180F / (float)Math.PI)` and `head.f_104203_` is `headPitch / (180F / (float)Math.PI)`. Before that, the pose pass over every part under `all` sets everything back to rest. After it come the idle and shearing animations. Whatever the renderer passes in therefore becomes the head's resting turn, with no bound at all.

That causes three separate problems. First, the head box runs from z -4 to 0 in its own frame, and the two jaws stick out another 4 units past its front face. Turning that assembly far enough swings the jaws over the front legs, which hang from the body close to the head. Pitching it hard tips the head through the body or below the feet. Second, the yaw the renderer computes is probably the difference between head and body rotations and is not always wrapped. Around the ±180 seam it can arrive as something like 350. Third, a NaN or infinite angle would spread into the head's transform, and through it into the jaws, so the whole front of the model would break.

Wrapping has to come before clamping. A yaw of 350 degrees looks the same as -10 today, because a rotation of 6.109 rad is nearly a full turn. If I clamp it without wrapping, it snaps to the positive limit and the head looks the wrong way. So I wrap into -180..180 using `%` and one correction step, then clamp, then convert to radians with the same `180F / (float)Math.PI` divisor the file already uses. A non-finite input returns 0 rad, which is the pose the reset pass has just given the head, so the head simply looks straight ahead.

I put this in one small private static helper that takes the angle and a limit in degrees. I apply it to both the yaw and the pitch rather than writing the logic twice inline. Wrapping is harmless for pitch, since normal pitch values sit well inside ±180. The limits are two private constants next to `LAYER_LOCATION`: 45 degrees of yaw and 30 degrees of pitch. These are judgement calls about where the jaws start to hit the legs and body. They are not derived from the geometry, and a named constant makes them easy to tune. I keep them private so nothing outside the model depends on them. Clamping inside the model, and not in the entity, is the right place because the limits only matter for this part layout.

The examples are simple. For `netHeadYaw` 120, the present lines give 2.094 rad, with the head turned well past sideways. The new lines clamp to 45 and give about 0.785 rad. For `netHeadYaw` 350, today's 6.109 rad becomes -10 degrees after wrapping, about -0.175 rad, which looks the same as before. For `headPitch` -30, both versions give about -0.524 rad, because -30 sits exactly on the limit. I leave that example in the inline comment, since it is still true. A NaN pitch currently gives NaN, and it will now give 0.

The order of writes in the animation method stays as it is. The reset comes first, then the head angles, then idle and shearing. The animations add their keyframe offsets on top of the clamped head pose, so a shearing keyframe can still move the head beyond the look limits. That is intended, because the limits only govern the look-at behaviour. The renderer constructs the model from the baked layer and the registration points at `createBodyLayer`. Neither touches the head angles, so callers see no change apart from the bounded head.

Two comments need updating. The class header says the animation method "turns the head", and it should now say that this happens within fixed limits. The inline comment beside the head writes should explain the wrap, clamp and non-finite fallback, so the -30 example still reads correctly.

A test would pin down the helper's values. Inputs of 120 and -120 against a 45 limit should give ±0.785 rad. An input of 350 should give about -0.175 rad, not +0.785. Infinity, negative infinity and NaN should give exactly 0. An in-range value such as -30 with a 30 limit should pass through as -0.524 rad. One more useful check: after the animation method runs with a NaN yaw, the head's yaw field should be finite.

@@ -2,8 +2,9 @@
  * Builds and animates a variant of the shear ant model for ShearAntEntity. It has the same back,
  * legs, head and jaws, but hangs them under an extra sup_crawling part that turns the whole body a
  * quarter turn. createBodyLayer registers the named part tree, and the constructor pulls each
- * named part out of the baked tree into a field. The animation method turns the head and applies
- * only the idle and shearing animations, so no walk animation moves the limbs. Drawing and the
+ * named part out of the baked tree into a field. The animation method turns the head, within
+ * fixed yaw and pitch limits, and applies only the idle and shearing animations, so no walk
+ * animation moves the limbs. Drawing and the
  * pose pass both start from the all part.
  */
 package net.mcreator.mutateditems.client.model;
@@ -33,6 +34,12 @@
 
     // This layer location should be baked with EntityRendererProvider.Context in the entity renderer and passed into this model's constructor
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mutated_items", "modelshear_ant_sheep"), "main");
+    /**
+     * Largest look angles, in degrees, the head may take from netHeadYaw and headPitch. Beyond
+     * these the head and its jaws swing into the legs and body.
+     */
+    private static final float MAX_HEAD_YAW = 45F;
+    private static final float MAX_HEAD_PITCH = 30F;
     public final ModelPart all;
     /**
      * sup_crawling sits between all and crawling, so every part below crawling inherits its turn.
@@ -169,11 +176,12 @@
         // This pass over every part below all has to come before the head and animation writes. It
         // acts on the same parts, and moving it later would override them.
         this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-        // Both look angles are converted from degrees by dividing by 180/π, so a headPitch of -30
-        // becomes about -0.524 rad. Because head hangs under sup_crawling, the angles act in that
-        // turned frame.
-        this.head.f_104204_ = netHeadYaw / (180F / (float)Math.PI);
-        this.head.f_104203_ = headPitch / (180F / (float)Math.PI);
+        // Both look angles are wrapped into -180..180, clamped to their limits and converted from
+        // degrees by dividing by 180/π, so a headPitch of -30 becomes about -0.524 rad. Non-finite
+        // angles leave the head at rest. Because head hangs under sup_crawling, the angles act in
+        // that turned frame.
+        this.head.f_104204_ = lookAngle(netHeadYaw, MAX_HEAD_YAW);
+        this.head.f_104203_ = lookAngle(headPitch, MAX_HEAD_PITCH);
 
         // Idle is applied first and shearing second, on the same parts. The shearing state comes
         // from the entity's shearAnimationState, and no limbSwing-driven walk animation follows.
@@ -182,6 +190,24 @@
     }
 
     /**
+     * Converts a look angle in degrees to radians for the head. Non-finite input gives 0, values
+     * are wrapped into -180..180 first, and the result is held within plus or minus limit degrees.
+     */
+    private static float lookAngle(float degrees, float limit) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        float wrapped = degrees % 360F;
+        if (wrapped > 180F) {
+            wrapped -= 360F;
+        } else if (wrapped < -180F) {
+            wrapped += 360F;
+        }
+        float clamped = Math.max(-limit, Math.min(limit, wrapped));
+        return clamped / (180F / (float)Math.PI);
+    }
+
+    /**
      * Returns all, so the pose pass at the start of the animation method covers sup_crawling and
      * every part beneath it.
      */
